When picking whom to remind, the screen's title never changes, so in a long list nobody can tell how many people are ticked without scrolling through every row. The title should also show how many of the offered people are chosen out of how many, as in "(1/2)", from opening onwards and after each change. With nobody offered, the title stays as it is.

The title is set once, early in onCreate, from R.string.tdl_edit_task_remind_user, at a point where the offered uids have not even been read from the intent. Nothing about the choice reaches it. The rows show their own state through isSelected, but that only helps for rows that are on screen. A task with many receivers leaves the user to scroll and count before pressing done.

The title needs both lists filled, so it has to be set later in onCreate than it is now, once the adapter is attached. After that it has to follow each change of the choice. A tap already finishes with adapter.notifyDataSetChanged(), and that call also comes at the end of the setChecked side of the check-all listener, so the adapter's change signal is the natural thing to follow. I could call the title update by hand next to each notification, but then any later way of changing the choice could redraw the rows and forget the title. A RecyclerView.AdapterDataObserver whose onChanged recomputes the title keeps the two together. Registering it does not report the starting state, so onCreate also needs one direct call.

What to count matters. The size of chosen is tempting, but the preselected uids come from the caller and may include someone who is not among those offered. Such a uid has no row, and counting it could even give more chosen than offered. I therefore go through uids and count those for which isSelected is true, which is the same question the rows ask. That is a linear lookup for each uid, which is fine for the receivers of one task. If uids is empty, "(0/0)" tells nobody anything, so the plain name stays.

Take offered uids 8111 and 8112 with 8112 preselected. Today the title is just the screen's name, and it remains so after 8111 is tapped. With the count it opens as the name followed by " (1/2)" and becomes " (2/2)" after that tap. If the only preselected uid is 9000, which is not offered, the title opens with " (0/2)", where the size of chosen would have claimed one.

The suffix is only digits and punctuation, so it needs no new string resource. The title now goes through setTitle with text instead of a resource id; if the base activity treats the two differently, that still has to be checked. The result handed back by the done button is not involved. A test should pin the title on opening with a preselection, after selecting and unselecting a uid, after check-all both ways, with a preselected uid outside the list, and with no uids at all.

@@ -54,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tdl_choose_contact_activity);
-        setTitle(R.string.tdl_edit_task_remind_user);
         List<String> given = getIntent().getStringArrayListExtra(KEY_UIDS);
         if (given != null) {
             uids.addAll(given);
@@ -67,6 +66,15 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ContactSelectAdapter(this, this, uids);
         list.setAdapter(adapter);
+        // Every change of the choice redraws the rows through the adapter, so the title follows
+        // the same signal and cannot fall behind them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showChosenCount();
+            }
+        });
+        showChosenCount();
         findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +94,25 @@
             chosen.add(uid);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the title how many of the offered uids are chosen, as "(chosen/offered)" after the
+     * screen's name. Chosen uids that are not on the list have no row, so they are not counted.
+     */
+    private void showChosenCount() {
+        String title = getString(R.string.tdl_edit_task_remind_user);
+        if (uids.isEmpty()) {
+            setTitle(title);
+            return;
+        }
+        int count = 0;
+        for (String uid : uids) {
+            if (isSelected(uid)) {
+                count++;
+            }
+        }
+        setTitle(title + " (" + count + "/" + uids.size() + ")");
     }
 
     @Override
